Foreground notifications with localized text can come out wrong. When the push names a translated title that takes arguments, the title shows raw placeholders instead of the values sent. When it names a translated body without arguments and sends no plain body, the text is blank although the app has the translation. Localized titles should be filled in like bodies, and such bodies should show their translation. Arguments that do not fit the template, or do not arrive as a list, must not stop the notification from being posted. Plain text that is used today should still be used.

The trouble sits where a push is flattened into a Bundle and where that Bundle becomes the title and text of a notification. createBundleFromNotification copies the body's localization key and its arguments, but for the title it copies only the key. The title arguments are lost at that point, so nothing later could use them. The messaging service builds its Bundle through this method and passes it straight to handleNotification, so every localized foreground push goes through this gap.

createInAppNotification then treats the two texts differently. A title key goes to getStringResourceByName, which takes no arguments, and its result becomes the title. With a template like "New message in %1$s" and the argument "Kitchen", the user reads "New message in %1$s" today. Once the arguments are carried over and applied, the title becomes "New message in Kitchen". The body already works this way when it has arguments, so the formatting step exists and the title simply never reaches it.

The body has the opposite gap. Its key is used only if the argument array is non-empty; otherwise the code takes data.getString("body"). A sender that relies on localization has good reason to leave the plain body out, and then that value is null. Take body_loc_key "schedule_changed", no arguments, no plain body, and a resource reading "Your schedule has changed". Today localizedBodyString ends up null and the notification has no text. With the new branch it holds "Your schedule has changed".

I considered making both texts follow one rule, with the translation always winning when the key resolves. For titles that is already how it works without arguments. For bodies it would change pushes that read correctly now. The existing comment describes a key whose template takes an argument, sent without any, where the raw body is used on purpose. Letting the resource win there would swap a readable sentence for one with a placeholder in it. So I keep the plain body first when there are no arguments, and look up the resource only when that body is null. The asymmetry with the title stays, but it is today's behaviour and nobody loses text.

Formatting titles brings a risk titles do not have now. String.format throws when a template asks for more arguments than it gets, or when a conversion does not suit a string. A title template "%1$s in %2$s" with one argument is displayed raw at present; passed through getStringResourceWithParams as it stands, it would throw MissingFormatArgumentException and no notification would be posted. Bodies are already exposed to this. I catch IllegalFormatException in that method, the common parent of these failures, and return null. Null already means that the resource is missing, and the callers' documented answer to it is the plain text, so no new signal is needed.

I keep the catch that narrow. A broader one would hide faults in the resource lookup that have nothing to do with a mismatch between server arguments and app templates. Surplus arguments are not a failure: String.format ignores them, so a sender that passes two values to a one-slot template still gets its sentence.

The cast is the other thing to settle. The present code casts the body_loc_args entry directly to String[]. That holds when the entry comes from the notification payload, but the data payload is copied in first as plain strings, and it may contain a key of the same name. Without a notification payload to overwrite it, the cast meets a String and throws ClassCastException. Reading title_loc_args the same way would open a second path to that failure, for a key that is harmless today. A small reader that returns the array only if it really is a non-empty String[], and null otherwise, covers both texts and also absorbs the length check.

I do not try to parse such a string into a list. What format a sender would use there is unknown, and guessing would invent a contract. Treating it as no arguments means the body falls back to its plain text if there is one, and the title keeps the unformatted resource, which is what it shows now.

Some cases remain imperfect. If a body template needs arguments, none arrive and no plain body was sent, the user sees the raw template. That matches what a title does in the same situation and is still more useful than an empty line. If formatting fails and no plain text was sent, that field stays empty, but the notification is posted and can be tapped. An empty string as plain body counts as present, so it stays empty as before.

A test should build a Bundle from a message with title arguments and check that they survive, then post it and check for the filled title. Further cases are a body key with neither arguments nor plain body, which gives the resource; the same key with a plain body, which keeps that body; too few arguments, which gives the plain text without an exception; and an argument entry that is a String, which must not throw. A title key without arguments should read exactly as it does now.

@@ -61,6 +61,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -1056,10 +1058,11 @@
         if (remoteMessage.getNotification() != null) {
 
             bundle.putString("body_loc_key", remoteMessage.getNotification().getBodyLocalizationKey());
-            // The localization args array is stored as a Serializable; createInAppNotification
-            // casts it back to String[].
+            // The localization args arrays are stored as Serializables; getLocalizationArgs turns
+            // them back into String[].
             bundle.putSerializable("body_loc_args", remoteMessage.getNotification().getBodyLocalizationArgs());
             bundle.putString("title_loc_key", remoteMessage.getNotification().getTitleLocalizationKey());
+            bundle.putSerializable("title_loc_args", remoteMessage.getNotification().getTitleLocalizationArgs());
 
             bundle.putString("body", remoteMessage.getNotification().getBody());
             bundle.putString("title", remoteMessage.getNotification().getTitle());
@@ -1070,33 +1073,42 @@
 
     /**
      * Posts a system notification that opens activityIntent when tapped. Title and body come from
-     * the localization keys when they resolve to app resources, and from the plain "title" and
-     * "body" extras otherwise.
+     * the localization keys when they resolve to app resources that fit the sent args, and from
+     * the plain "title" and "body" extras otherwise. A body key sent without args is the
+     * exception: there the plain "body" wins when it is present.
      */
     private void createInAppNotification(Context context, final Intent activityIntent,
                                          Bundle data) {
 
         String localizedTitleString = null;
 
-        // A title key with no matching string resource yields null here; the fallback at the title
-        // assignment below then uses the plain "title".
+        // A title key with no matching string resource, or with args that do not fit it, yields
+        // null here; the fallback at the title assignment below then uses the plain "title".
         if (data.getString("title_loc_key") != null) {
-            localizedTitleString = getStringResourceByName(context, data.getString("title_loc_key"));
+            String[] titleArgs = getLocalizationArgs(data, "title_loc_args");
+            if (titleArgs != null) {
+                localizedTitleString = getStringResourceWithParams(context,
+                        data.getString("title_loc_key"), titleArgs);
+            } else {
+                localizedTitleString = getStringResourceByName(context, data.getString("title_loc_key"));
+            }
         } else {
             localizedTitleString = data.getString("title");
         }
 
         String localizedBodyString = null;
-        // A body key is localized only when args are present. Example: key "new_message" with args
-        // ["Ana"] formats the resource template with "Ana", but the same key with no args uses the
-        // raw "body".
+        // A body key with args formats the resource template with them. Without args the raw
+        // "body" is used, because the template may need values that were not sent; only when there
+        // is no raw "body" either is the resource shown as it stands.
         if (data.getString("body_loc_key") != null) {
-            String[] locArgs = (String[]) data.getSerializable("body_loc_args");
-            if (locArgs != null && locArgs.length > 0) {
+            String[] bodyArgs = getLocalizationArgs(data, "body_loc_args");
+            if (bodyArgs != null) {
                 localizedBodyString = getStringResourceWithParams(context,
-                        data.getString("body_loc_key"), locArgs);
+                        data.getString("body_loc_key"), bodyArgs);
+            } else if (data.getString("body") != null) {
+                localizedBodyString = data.getString("body");
             } else {
-                localizedBodyString = data.getString("body");
+                localizedBodyString = getStringResourceByName(context, data.getString("body_loc_key"));
             }
 
         } else {
@@ -1156,12 +1168,32 @@
 
     /**
      * Formats the named resource with the given arguments as String.format varargs. When the
-     * resource is missing it returns null instead of formatting.
+     * resource is missing, or the arguments do not fit its placeholders, it returns null so
+     * callers can fall back to raw text.
      */
     private String getStringResourceWithParams(Context context, String stringKey,
                                                String[] params) {
         String template = getStringResourceByName(context, stringKey);
-        return template != null ? String.format(template, params) : null;
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, params);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a localization args array from the Bundle. Returns null when the entry is missing,
+     * empty or not a String[], as with a data-payload pair of the same name, which is a String.
+     */
+    private String[] getLocalizationArgs(Bundle data, String argsKey) {
+        Serializable args = data.getSerializable(argsKey);
+        if (args instanceof String[] && ((String[]) args).length > 0) {
+            return (String[]) args;
+        }
+        return null;
     }
 
 }
